The instrumentation for Weld's enhanced annotated type only works when the class declares one exact four-argument constructor. If a Weld build declares a different constructor shape, for example with the arguments in another order or with an extra argument, processing fails outright and reloading is lost for every bean type. Instances built through other constructors also never record a class transformer, and a later rebuild after a reload would be attempted without one.

The hook should adapt to whichever constructors receive a class transformer. Instances that cannot be rebuilt should stay as they are.

Today `process` asks Javassist for the constructor with the descriptor held in `CONSTRUCTOR_SIGNATURE`: a `SlimAnnotatedType`, two `Map`s and a `ClassTransformer`. It appends a snippet that stores `$4` in `_classTransformer` and records a timestamp from `ClassReloadRegistry`. `getConstructor` throws `NotFoundException` when no constructor has exactly that descriptor. That aborts the whole processor before the interface and its methods are added. The hook is therefore tied to one constructor layout, and `$4` is hard-coded to the fourth position.

The constructor does not need to match that descriptor exactly. It only needs to do two things: receive a `ClassTransformer`, and run the real initialisation so that `slim` is assigned. So I look for every declared constructor that takes a `ClassTransformer` parameter, work out that parameter's position, and build the `$n` reference from it. For the existing descriptor the position is 4, which produces exactly the snippet used today (`_classTransformer = $4;`). A constructor shaped like `(SlimAnnotatedType, ClassTransformer, Map)` would get `$2`.

One trap is constructors that delegate with `this(...)`. `insertAfter` on both the delegating and the delegated constructor would run the hook twice. That would store the transformer twice and call `addClass` twice, and the later timestamp would win. Javassist's `callsSuper()` answers whether a constructor chains to the superclass. Restricting the hook to those constructors means each instance is stamped at most once, by the constructor that really initialises the fields. A delegating constructor that alone receives the transformer would be skipped. That is a narrow case, and it is the same as today, where only one constructor is hooked at all.

I also guard the timestamp call with `this.slim != null`. A constructor that calls super but leaves `slim` unset would otherwise throw from inside the injected code while the container is building the type. That is worse than simply missing reload support for that instance. The four-argument constructor assigns `slim` in its original body, so the guard changes nothing there.

If no constructor qualifies at all, I still throw `NotFoundException`, now with a message naming the class and the missing `ClassTransformer` parameter. A class with nothing to hook fails as loudly as before and still does not pass silently. Only the accepted shapes grow.

The second half concerns instances whose constructor was not hooked. The field comment already says they keep `_creationTimestamp` at zero and `_classTransformer` at null. `getLatest` would still reach `of(this.slim, _classTransformer)` whenever `hasChanged()` reports true, and a zero timestamp probably makes that likely. Rebuilding with a null transformer is not something `of` can be expected to survive. So `getLatest` should return `this` unless a transformer was captured. This check sits before `hasChanged()`, so no registry lookup happens and `slim` is not swapped to its latest version on an object that will not be rebuilt. `hasChanged()` itself stays as it is, because the interface only promises that it reports a change.

I keep the search in two small helpers placed after `implementJrEnhancedAnnotatedType`. One iterates `getDeclaredConstructors()` and counts the hooks it installs. The other returns the 1-based index of a parameter by class name, or -1. Comparing `getName()` of each `CtClass` against the fully qualified `org.jboss.weld.resources.ClassTransformer` avoids loading the Weld class into the pool by name. `getParameterTypes()` can throw `NotFoundException` when a parameter type cannot be resolved, and that propagates just as the old lookup's failure did. The descriptor constant is no longer used, so it gives way to the class name constant. The header comment and the field-default comment describe the single four-argument hook, and the `getLatest` comment does not mention the transformer check, so they need rewording.

A test should pin down several things. Processing a class with the four-argument constructor yields an instance whose `getLatest()` rebuilds after the class is reloaded, as now. A class whose transformer sits in the second position also gets hooked and rebuilds. A class with a delegating constructor records exactly one timestamp per instance. An instance whose constructor was not hooked returns itself from `getLatest()` and never reaches `of`. A class with no constructor taking a `ClassTransformer` fails processing with a `NotFoundException` that names the class.

@@ -1,11 +1,11 @@
 /*
  * Rewrites a Weld enhanced annotated type class with Javassist so that each instance records a
  * timestamp when it is built and can return a rebuilt copy after its Java class is reloaded.
- * process imports the packages that the source snippets use, adds two fields, and hooks the
- * four-argument constructor to fill them. It then calls implementJrEnhancedAnnotatedType to add
- * the interface and its two methods. getLatest relies on hasChanged, which compares the stored
- * timestamp against ClassReloadRegistry, so both methods depend on the constructor hook having
- * run.
+ * process imports the packages that the source snippets use, adds two fields, and hooks every
+ * constructor that calls super and takes a ClassTransformer to fill them. It then calls
+ * implementJrEnhancedAnnotatedType to add the interface and its two methods. getLatest relies on
+ * hasChanged, which compares the stored timestamp against ClassReloadRegistry, and it only
+ * rebuilds an instance whose constructor hook has run and saved a transformer.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -29,11 +29,11 @@
   private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld2\")";
 
   /**
-   * JVM descriptor of the hooked constructor: it takes a SlimAnnotatedType, two Maps and a
-   * ClassTransformer, and returns void. getConstructor throws NotFoundException if the class
-   * declares no constructor with exactly this descriptor.
+   * Class name of the constructor parameter that marks a constructor to hook. Its position in the
+   * parameter list decides which $n the hook saves, so constructor shapes may differ between
+   * Weld versions.
    */
-  private static final String CONSTRUCTOR_SIGNATURE = "(Lorg/jboss/weld/annotated/slim/SlimAnnotatedType;Ljava/util/Map;Ljava/util/Map;Lorg/jboss/weld/resources/ClassTransformer;)V";
+  private static final String CLASS_TRANSFORMER_CLASS = "org.jboss.weld.resources.ClassTransformer";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the snippets compiled below use simple names such as ClassReloadRegistry,
@@ -46,18 +46,14 @@
     cp.importPackage("org.jboss.weld.annotated.enhanced.jlr");
     cp.importPackage("org.jboss.weld.annotated.slim");
 
-    // The defaults are zero and null until the constructor hook fills them, and instances built
-    // through any other constructor keep those defaults.
+    // The defaults are zero and null until the constructor hook fills them. Instances built
+    // through a constructor that delegates with this(...) or takes no ClassTransformer keep those
+    // defaults, and getLatest then returns them unchanged.
     ctClass.addField(CtField.make("private long _creationTimestamp = 0l;", ctClass));
     ctClass.addField(CtField.make("private ClassTransformer _classTransformer = null;", ctClass));
-    CtConstructor constructor = ctClass.getConstructor(CONSTRUCTOR_SIGNATURE);
-    // insertAfter runs after the original body, so this.slim is already set. $4 is the
-    // ClassTransformer argument, saved so getLatest can rebuild through of(). The value returned
-    // by addClass becomes the timestamp that hasChanged checks.
-    constructor.insertAfter("{" +
-        "  _classTransformer = $4;" +
-        "  _creationTimestamp = ClassReloadRegistry.getInstance().addClass(this.slim.getJavaClass());" +
-        "}");
+    if (hookConstructors(ctClass) == 0) {
+      throw new NotFoundException("No constructor of " + ctClass.getName() + " takes a " + CLASS_TRANSFORMER_CLASS);
+    }
 
     implementJrEnhancedAnnotatedType(cp, ctClass);
   }
@@ -78,11 +74,11 @@
         "}", ctClass));
 
 
-    // getLatest returns this when nothing changed. Otherwise it first replaces slim with its
-    // latest version, if slim is a JrSlimAnnotatedType, and then builds a new instance with the
-    // static of() from that slim and the saved transformer.
+    // getLatest returns this when no transformer was saved or nothing changed. Otherwise it first
+    // replaces slim with its latest version, if slim is a JrSlimAnnotatedType, and then builds a
+    // new instance with the static of() from that slim and the saved transformer.
     ctClass.addMethod(CtNewMethod.make("public EnhancedAnnotatedType getLatest() {" +
-        "  if (hasChanged()) {" +
+        "  if (_classTransformer != null && hasChanged()) {" +
         "    if (this.slim instanceof JrSlimAnnotatedType) {" +
         "      this.slim = ((JrSlimAnnotatedType)this.slim).getLatest();" +
         "    }" +
@@ -93,4 +89,49 @@
         "  }" +
         "}", ctClass));
   }
+
+  /**
+   * Hooks every constructor that calls super and takes a ClassTransformer, and returns how many
+   * were hooked. Constructors that delegate with this(...) are skipped so that each instance is
+   * stamped once.
+   */
+  private int hookConstructors(CtClass ctClass) throws NotFoundException, CannotCompileException {
+    int hooked = 0;
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      CtConstructor constructor = constructors[i];
+      if (!constructor.callsSuper()) {
+        continue;
+      }
+      int transformerArg = indexOfParameter(constructor, CLASS_TRANSFORMER_CLASS);
+      if (transformerArg < 0) {
+        continue;
+      }
+      // insertAfter runs after the original body, so this.slim is normally set. The
+      // ClassTransformer argument is saved so getLatest can rebuild through of(). The value
+      // returned by addClass becomes the timestamp that hasChanged checks.
+      constructor.insertAfter("{" +
+          "  _classTransformer = $" + transformerArg + ";" +
+          "  if (this.slim != null) {" +
+          "    _creationTimestamp = ClassReloadRegistry.getInstance().addClass(this.slim.getJavaClass());" +
+          "  }" +
+          "}");
+      hooked++;
+    }
+    return hooked;
+  }
+
+  /**
+   * Returns the 1-based position of the first parameter of the given class, as used by $n in
+   * Javassist snippets, or -1 if the constructor has no such parameter.
+   */
+  private static int indexOfParameter(CtConstructor constructor, String className) throws NotFoundException {
+    CtClass[] params = constructor.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].getName().equals(className)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
